In the matrix inversion, the four determinants that belong to the first row are worked out twice, once inside the overall determinant and again a few lines later. The two spellings of each nine-argument list have to agree, and nothing ties them together, so a slip in either would quietly give a wrong inverse. The division by the determinant is also repeated on every intermediate value. Please tidy the calculation so each of these quantities is worked out in one place only. Every matrix must still invert to exactly the same result as today, singular ones included.

The method `invert` inverts the matrix in place through the adjugate. Today it begins with `det`, an expansion along row 0 that makes four `det3x3` calls. It then computes sixteen values `n_00` to `n_33`, each a `det3x3` call divided by `det`, and finally writes them back transposed with alternating signs.

The duplication sits at the top. The four calls inside the `det` expression take exactly the same arguments as the calls behind `n_00`, `n_01`, `n_02` and `n_03`. That makes twenty `det3x3` calls for sixteen distinct minors. The extra arithmetic is small, but the cost to a reader is larger: each list has nine similar field names, and checking that two copies match is tedious. If one copy gets a wrong index, the determinant and the adjugate stop belonging to the same matrix, and the result is wrong with no exception to show it.

The reason for the repetition is the order of the steps. Because every `n_rc` is stored already divided by `det`, `det` has to exist before the first of them, so it cannot be built from them. If the `n_rc` values hold plain minors, the dependency turns round: the minors come first, `det` is a short sum over `n_00` to `n_03` and the row 0 fields, and the division happens where the fields are stored.

A smaller alternative is to add four extra locals for the undivided row 0 minors and leave the rest as it is. That removes the repeated calls, but leaves two names for each of those four quantities, one divided and one not, while the other twelve exist only in divided form. I prefer one meaning for all sixteen names. It also gives the method three clear stages: minors, determinant, store.

I also considered sharing the 2x2 products between the minors, which would save more multiplications. That would regroup the floating-point operations and could change the last bits of a result, so I leave it alone. The same concern rules out computing `1.0 / det` once and multiplying by it, since that rounds twice where a single division rounds once. Sixteen separate divisions stay.

The results have to match exactly, so the signs need care. Today an odd position such as `m_01` is `-n_10` with `n_10` already divided, meaning the quotient is negated. In the new form it is `-n_10 / det`, where the unary minus binds first, so the minor is negated and then divided. Rounding to nearest is symmetric in sign, so both give the same double, including negative zero. The sum for `det` keeps its terms and their left-to-right order, so it rounds as before too.

Take the diagonal matrix with entries 2, 2, 2, 1. Under the present lines `det` is 8, `n_00` is 4/8, or 0.5, and `m_00` becomes 0.5. Under the new lines `n_00` is 4, `det` is 2 times 4, or 8, and `m_00` is 4/8, again 0.5. Put 6 into `m_03` of that matrix and the minor behind `n_30` is 24. Today `n_30` is 3 and `m_03` becomes -3. Afterwards `n_30` is 24 and `-n_30 / det` is -3 as well.

Singular input is unguarded, and I keep it that way. For a matrix of all ones every minor and `det` are 0, so each entry is 0/0 and comes out as NaN under either form. For the diagonal matrix 1, 1, 1, 0 the determinant is 0 while the minor behind `n_33` is 1, so `m_33` is Infinity in both. Adding a check would change what callers get, and that is a separate question.

One ordering rule must survive: no field may be overwritten while something still reads the originals. The minors read the fields, and now `det` reads row 0 after the minors are done, so both have to finish before the first assignment to `m_00`. The comments need to follow the code as well. The one on `n_rc` currently says the value is over `det`, and the worked example quotes `n_00` as 4/8; both become false. Reusing a minor is safe provided `det3x3` is pure arithmetic on its nine arguments, which is probably so but worth a glance.

A test should compare the result with exact equality rather than a tolerance, because identical output is the promise. The two matrices above cover a plain diagonal and a nonzero translation, and the two singular ones pin NaN and Infinity. I would add a matrix whose bottom row is not 0 0 0 1, with every row 0 entry and every row 0 minor nonzero, so that all four terms of `det` contribute and a wrong sign in any of them shows up.

@@ -48,43 +48,40 @@
 	
 	public void invert() 
 	{
-		// Expands along row 0: each entry of row 0 times the minor left after deleting row 0 and
-		// that entry's column, with signs + - + -. A zero det makes every division below give
-		// Infinity or NaN; nothing checks for it.
-		double det = m_00 * det3x3(m_11,m_12,m_13,m_21,m_22,m_23,m_31,m_32,m_33) -
-					 m_01 * det3x3(m_10,m_12,m_13,m_20,m_22,m_23,m_30,m_32,m_33) +
-					 m_02 * det3x3(m_10,m_11,m_13,m_20,m_21,m_23,m_30,m_31,m_33) -
-					 m_03 * det3x3(m_10,m_11,m_12,m_20,m_21,m_22,m_30,m_31,m_32);
+		// n_rc is the unsigned minor of entry (r,c), left after deleting row r and column c. All
+		// sixteen are computed from the original fields before any field is overwritten, because
+		// each minor reads entries that the final assignments replace.
+		double n_00 = det3x3(m_11,m_12,m_13,m_21,m_22,m_23,m_31,m_32,m_33);
+		double n_01 = det3x3(m_10,m_12,m_13,m_20,m_22,m_23,m_30,m_32,m_33);
+		double n_02 = det3x3(m_10,m_11,m_13,m_20,m_21,m_23,m_30,m_31,m_33);
+		double n_03 = det3x3(m_10,m_11,m_12,m_20,m_21,m_22,m_30,m_31,m_32);
 		
-		// n_rc is the unsigned minor of entry (r,c) over det. All sixteen are computed from the
-		// original fields before any field is overwritten, because each minor reads entries that
-		// the final assignments replace.
-		double n_00 = det3x3(m_11,m_12,m_13,m_21,m_22,m_23,m_31,m_32,m_33) / det;
-		double n_01 = det3x3(m_10,m_12,m_13,m_20,m_22,m_23,m_30,m_32,m_33) / det;
-		double n_02 = det3x3(m_10,m_11,m_13,m_20,m_21,m_23,m_30,m_31,m_33)	/ det;
-		double n_03 = det3x3(m_10,m_11,m_12,m_20,m_21,m_22,m_30,m_31,m_32)	/ det;
+		double n_10 = det3x3(m_01,m_02,m_03,m_21,m_22,m_23,m_31,m_32,m_33);
+		double n_11 = det3x3(m_00,m_02,m_03,m_20,m_22,m_23,m_30,m_32,m_33);
+		double n_12 = det3x3(m_00,m_01,m_03,m_20,m_21,m_23,m_30,m_31,m_33);
+		double n_13 = det3x3(m_00,m_01,m_02,m_20,m_21,m_22,m_30,m_31,m_32);
 		
-		double n_10 = det3x3(m_01,m_02,m_03,m_21,m_22,m_23,m_31,m_32,m_33)	/ det;
-		double n_11 = det3x3(m_00,m_02,m_03,m_20,m_22,m_23,m_30,m_32,m_33)	/ det;
-		double n_12 = det3x3(m_00,m_01,m_03,m_20,m_21,m_23,m_30,m_31,m_33)	/ det;
-		double n_13 = det3x3(m_00,m_01,m_02,m_20,m_21,m_22,m_30,m_31,m_32)	/ det;
+		double n_20 = det3x3(m_01,m_02,m_03,m_11,m_12,m_13,m_31,m_32,m_33);
+		double n_21 = det3x3(m_00,m_02,m_03,m_10,m_12,m_13,m_30,m_32,m_33);
+		double n_22 = det3x3(m_00,m_01,m_03,m_10,m_11,m_13,m_30,m_31,m_33);
+		double n_23 = det3x3(m_00,m_01,m_02,m_10,m_11,m_12,m_30,m_31,m_32);
 		
-		double n_20 = det3x3(m_01,m_02,m_03,m_11,m_12,m_13,m_31,m_32,m_33)	/ det;
-		double n_21 = det3x3(m_00,m_02,m_03,m_10,m_12,m_13,m_30,m_32,m_33)	/ det;
-		double n_22 = det3x3(m_00,m_01,m_03,m_10,m_11,m_13,m_30,m_31,m_33)	/ det;
-		double n_23 = det3x3(m_00,m_01,m_02,m_10,m_11,m_12,m_30,m_31,m_32)	/ det;
+		double n_30 = det3x3(m_01,m_02,m_03,m_11,m_12,m_13,m_21,m_22,m_23);
+		double n_31 = det3x3(m_00,m_02,m_03,m_10,m_12,m_13,m_20,m_22,m_23);
+		double n_32 = det3x3(m_00,m_01,m_03,m_10,m_11,m_13,m_20,m_21,m_23);
+		double n_33 = det3x3(m_00,m_01,m_02,m_10,m_11,m_12,m_20,m_21,m_22);
 		
-		double n_30 = det3x3(m_01,m_02,m_03,m_11,m_12,m_13,m_21,m_22,m_23)	/ det;
-		double n_31 = det3x3(m_00,m_02,m_03,m_10,m_12,m_13,m_20,m_22,m_23)	/ det;
-		double n_32 = det3x3(m_00,m_01,m_03,m_10,m_11,m_13,m_20,m_21,m_23)	/ det;
-		double n_33 = det3x3(m_00,m_01,m_02,m_10,m_11,m_12,m_20,m_21,m_22)	/ det;
+		// Expands along row 0: each entry of row 0 times its minor, with signs + - + -. A zero det
+		// makes every division below give Infinity or NaN; nothing checks for it.
+		double det = m_00 * n_00 - m_01 * n_01 + m_02 * n_02 - m_03 * n_03;
 		
-		// Stores the transposed minors with sign (-1)^(r+c), m_rc = ±n_cr, which is the adjugate
-		// over det. Example: for diag(2,2,2,1), det = 8 and n_00 = 4/8, so m_00 becomes 0.5.
-		m_00 = n_00;  m_01 = -n_10; m_02 = n_20; m_03 = -n_30;
-		m_10 = -n_01;  m_11 = n_11; m_12 = -n_21; m_13 = n_31;
-		m_20 = n_02;  m_21 = -n_12; m_22 = n_22; m_23 = -n_32;
-		m_30 = -n_03;  m_31 = n_13; m_32 = -n_23; m_33 = n_33;
+		// Stores the transposed minors with sign (-1)^(r+c) over det, m_rc = ±n_cr / det, which is
+		// the adjugate over det. Example: for diag(2,2,2,1), det = 8 and n_00 = 4, so m_00 becomes
+		// 4/8 = 0.5.
+		m_00 = n_00 / det;  m_01 = -n_10 / det; m_02 = n_20 / det; m_03 = -n_30 / det;
+		m_10 = -n_01 / det;  m_11 = n_11 / det; m_12 = -n_21 / det; m_13 = n_31 / det;
+		m_20 = n_02 / det;  m_21 = -n_12 / det; m_22 = n_22 / det; m_23 = -n_32 / det;
+		m_30 = -n_03 / det;  m_31 = n_13 / det; m_32 = -n_23 / det; m_33 = n_33 / det;
 	}
 	
 	/**
